The yalantis pull-to-refresh header builds its sun drawable once, in the constructor, from the screen width and a trigger offset read from resources. Neither can change afterwards. If the header ends up narrower than the screen, or the device rotates, the drawable keeps drawing for a width the header no longer has. Screens that want a shorter or longer pull cannot change the full-pull distance. The animation also keeps running if the header is detached mid-refresh. The header should follow its real laid-out width, allow the trigger offset to be changed at runtime while keeping the current pull state, and stop animating when detached.

The header today does all of its drawable setup in initView. It inflates the layout and reads mTriggerOffset from a dimension resource. It then constructs a SunRefreshDrawable with the context, the header itself, that offset and DisplayUtil.getScreenWidth, and installs the drawable as the image's background. After that the drawable is never replaced. Every later callback only talks to the instance created there: onUIPositionChange shifts it and sets its percent, onUIRefreshBegin starts it, and reset stops it.

That gives two fixed inputs with no way to update them. The width the drawable is built for is the screen width at construction time, not the width the header is laid out at. That is wrong in two cases. The header may sit inside a container narrower than the screen. Or the view may survive a rotation, because an activity handles configuration changes itself. Either way the drawable keeps the old value. The trigger offset is just as frozen. It is both the divisor for the pull percent in onUIPositionChange and a constructor argument of the drawable. So a caller that wants a different full-pull distance has nothing to call, and even changing the field alone would not be enough, because the drawable got the old value when it was built.

The approach I want is a single private routine that builds the drawable from the current mTriggerOffset and a given width. initView calls it with the screen width, as it does today, so nothing changes before layout. An onSizeChanged override calls it again whenever the measured width is positive and differs from the width the current drawable was built for. A public setter for the trigger offset calls it with the width last used. I keep that width in a new field so the comparison in onSizeChanged is cheap and so the setter does not have to guess it. The field starts at 0 and gets its first value before anything reads it, since initView always builds.

Building a new drawable mid-gesture is the tricky part. The header moves the drawable in relative steps. Each call applies y minus mOldY, so the drawable's total shift equals the current y. A freshly constructed drawable probably starts with no shift, so swapping it in at y of 100 would put the sun in the wrong spot until the pull returns to rest. To avoid that, the build routine replays the state it knows. When mOldY is non-zero, it calls offsetTopAndBottom(mOldY) on the new drawable and sets the percent to mOldY over mTriggerOffset, using the same second argument, true, that onUIPositionChange passes. After that, the next position update's difference is right again, because mOldY already matches the new drawable's shift. If the old drawable was running, the routine stops it before dropping it and starts the new one. A rebuild during a refresh therefore keeps the animation going instead of silently freezing it.

Another option would be to keep one drawable and push new width and offset values into it. But the only places those values go into the drawable are its constructor arguments. I do not want to assume setters on SunRefreshDrawable or BaseRefreshDrawable that the class probably does not have. Rebuilding uses only what the header already calls: the constructor, setBackgroundDrawable, offsetTopAndBottom, setPercent, isRunning, start and stop.

The setter ignores values of 0 or less. The offset is a float divisor, and a zero would make every percent infinite or NaN. It also returns early when the value equals the current one, so callers can set it freely, for example on every bind, without paying for a rebuild. A matching getter lets a caller read the effective offset back, whether it came from resources or from an earlier set.

In onSizeChanged I skip widths of 0. A header that is collapsed or gone can be measured at zero, and building a drawable for a zero width would be useless. The width comparison also means a layout pass that keeps the same width does not rebuild. That matters because onSizeChanged fires on height changes too, and the header's height may well change while the frame pulls it.

onDetachedFromWindow is empty today apart from the super call. If the frame is torn down during a refresh, the drawable's animation probably keeps running with nothing left to show it, and nothing would stop it until a reset or complete callback that may never arrive. Calling reset there reuses the existing isRunning check, so detaching an idle header costs nothing. A later onUIRefreshBegin after reattaching starts the drawable again, because that path only checks that it is not running.

Two examples. Take a header built with a screen width of 1080 that is then laid out at 1920 after a rotation. Today the drawable keeps 1080. With the change, onSizeChanged sees 1920, which differs from the stored 1080, and builds a new drawable for 1920. If that happens while the pull sits at y of 136 with an offset of 272, the new drawable is shifted by 136 and given a percent of 0.5, just as the old one had. For the setter, suppose the pull is at y of 136 and a caller sets the offset to 544. The rebuilt drawable gets a percent of 0.25 rather than 0.5. The next position update at, say, 200 shifts it by 64 and sets the percent to 200 over 544, about 0.37, instead of 200 over 272, about 0.74.

Some comments need updating. The one on mTriggerOffset must now say it can be replaced at runtime. The constructor comment describing the drawable's arguments moves to the build routine, because the width is no longer always the screen width. The comment on mOldY must mention that it is also replayed onto a rebuilt drawable. Its statement that reset never clears it stays true. The unclamped percent, the Log call and the begin and prepare behaviour are not part of this task and stay as they are.

A test should pin down several things. Constructing the header and laying it out at the same width as the screen leaves the original drawable in place. Laying it out at a different positive width installs a new background built for that width. A rebuild at a non-zero mOldY carries over the shift and percent. A rebuild while running leaves the new drawable running and the old one stopped. Setting the offset to 0, a negative value or the current value changes nothing, while a new value changes the percents from then on. Detaching during a refresh leaves the drawable not running.

@@ -25,9 +25,14 @@
     private ImageView ivRefresh;
     private BaseRefreshDrawable mDrawable;
     /**
-     * Pixel size from resources, used as the divisor for the pull percent.
+     * Pixel size, read from resources unless setTriggerOffset replaces it; used as the divisor
+     * for the pull percent and passed to the drawable when it is built.
      */
     private int mTriggerOffset;
+    /**
+     * Width the current drawable was built for, so a layout at another width can rebuild it.
+     */
+    private int mDrawableWidth;
 
     public YalantisHeaderView(Context context) {
         super(context);
@@ -48,15 +53,50 @@
         inflate(getContext(), R.layout.ptr_yalantis_style_header, this);
         mTriggerOffset = ResourceUtil.getDimenPixel(R.dimen.DIMEN_272_0PX);
         ivRefresh = (ImageView) findViewById(R.id.iv_yalantis_refresh);
-        // Receives this header, the trigger offset and the value from DisplayUtil.getScreenWidth.
-        mDrawable = new SunRefreshDrawable(getContext(),this,mTriggerOffset, DisplayUtil.getScreenWidth(getContext()));
+        // Until the header is laid out, the value from DisplayUtil.getScreenWidth serves as its width.
+        buildDrawable(DisplayUtil.getScreenWidth(getContext()));
+    }
+
+    /**
+     * Builds a SunRefreshDrawable for the given width and the current trigger offset, receiving
+     * this header as well, and hands it the state of the old one: its shift, its percent and
+     * whether it was running.
+     */
+    private void buildDrawable(int width) {
+        boolean wasRunning = false;
+        if (mDrawable != null) {
+            wasRunning = mDrawable.isRunning();
+            if (wasRunning) {
+                mDrawable.stop();
+            }
+        }
+        mDrawableWidth = width;
+        mDrawable = new SunRefreshDrawable(getContext(),this,mTriggerOffset, width);
         ivRefresh.setBackgroundDrawable(mDrawable);
+        // Replay the pull so the relative moves in onUIPositionChange stay in step with mOldY.
+        if (mOldY != 0) {
+            mDrawable.offsetTopAndBottom(mOldY);
+            mDrawable.setPercent((float)mOldY / (float)mTriggerOffset, true);
+        }
+        if (wasRunning) {
+            mDrawable.start();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Nothing shows the animation any more, so do not leave it running.
+        reset();
+    }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Height changes during a pull keep the drawable; only a new, non-zero width rebuilds it.
+        if (w > 0 && w != mDrawableWidth) {
+            buildDrawable(w);
+        }
     }
 
     @Override
@@ -86,6 +126,22 @@
         reset();
     }
 
+    /**
+     * Changes the pull distance that counts as a full pull and rebuilds the drawable for it.
+     * Values of 0 or less are ignored, since the offset is the divisor for the pull percent.
+     */
+    public void setTriggerOffset(int triggerOffset) {
+        if (triggerOffset <= 0 || triggerOffset == mTriggerOffset) {
+            return;
+        }
+        mTriggerOffset = triggerOffset;
+        buildDrawable(mDrawableWidth);
+    }
+
+    public int getTriggerOffset() {
+        return mTriggerOffset;
+    }
+
     private void reset(){
         // Relies on mDrawable, which initView always sets in every constructor.
         if (mDrawable.isRunning()){
@@ -95,7 +151,7 @@
 
     /**
      * Last y seen, starting at 0 and never cleared by reset, so position updates become relative
-     * moves.
+     * moves. A rebuilt drawable is shifted by it once so those moves stay correct.
      */
     private int mOldY = 0;
 
